The picker helpers in the relation sheet's test let a step that never happened pass unnoticed. If no row carries the wanted label, nothing is clicked and the helper returns as if it had been. If a click opens no picker, the lookup gives null, or an earlier picker still up under the same tag. The restore case can therefore find no child pickers simply because none were open. Each picker step should fail where it goes wrong, with a message, and the restore case should establish that both pickers are up before the screen is recreated.

The weakness sits in how the test drives the pickers. In choose, the loop compares each row's text with the wanted label and clicks whatever matches, and there is no record of whether anything matched. In opened, the field is clicked, the looper is drained, and whatever findFragmentByTag returns is handed back. Neither helper checks that its own step took place, so a failure can only show up later, far from its cause, or not at all.

Take choose with a list whose rows read "10" and "20" and a wanted label of "30". Today the loop passes over both rows, the looper idles and the method returns normally, having done nothing. With the change the loop ends with row still null and the helper stops with "No row reads 30". With a wanted label of "20" the second row is clicked as before, only now the click comes after the loop instead of inside it.

Moving the click out of the loop has a second benefit. A click handler may close the picker or alter its rows while the loop is still reading getChildCount and getChildAt. Finding the row first and clicking it once removes that dependence. It also makes a duplicate label visible: today two rows with the same text would both be clicked, whereas now the second match fails, because a test that means one choice should not silently make two. I also assert the result of performClick, which is false when the view has no click listener, so a row that ignores clicks is reported as well.

The lookup in opened is subtler, because a null check alone is not enough. The restore case opens the group picker and then the relation picker under the same tag, "nothing". If the second click opened nothing, the tag would still resolve to the group picker, and a non-null result would look like success. So I take the fragment under the tag before the click and require the one found afterwards to be a different object. When nothing was up before, the earlier value is null and any real picker differs from it. When the group picker is still up, findFragmentByTag searches the added fragments from the most recent backwards, so a newly added relation picker is the one it returns.

Giving the pickers distinct tags would be the other way to tell them apart, but the tags are chosen by the sheet, and a test should not force a change there. Counting child fragments before and after the click is another option, but it would go wrong if the sheet closed one picker as it opened the next. Comparing identity holds in both situations.

The restore case is where the gap matters most, since its final check is that the restored sheet has no child fragments. Both results of opened are thrown away at present, so if neither field opened anything, both would be null and the empty list would still satisfy the assertion. That proves nothing about dropping pickers. With the change the first opened call would already fail with "No picker opened under nothing". Keeping both fragments and asserting isAdded on each just before recreation also covers a group picker that goes away when the relation picker opens, which matches the existing comment about two pickers being open.

The signatures of both helpers stay the same, so their callers need no change, and the existing assertions on the room id and the empty child list remain. The other tests probably go through these helpers as well and gain the same checks. I keep the null check ahead of the identity check so that the message says which of the two things went wrong.

Beyond that, only imports are needed: three more JUnit assertions and View for the remembered row. The comment above the last assertion should also say why an empty list now means something. This is test code that pins its own steps, so it needs no separate test. What still has to be checked by running it is that every label in use occurs exactly once in its picker, which the single intended choice implies.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,22 +50,34 @@
    }
 
    private static DialogFragment opened(MicRelationDialog sheet, int field, String tag) {
+      // Pickers can share a tag, so the one already up under it, if any, is remembered to tell it
+      // from the one this click opens.
+      DialogFragment before = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(tag);
       sheet.getView().findViewById(field).performClick();
       ShadowLooper.idleMainLooper();
       // Pickers are added to the sheet's child fragment manager under the given tag, not to the
-      // host's.
-      return (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(tag);
+      // host's. The latest one added is found first.
+      DialogFragment picker = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(tag);
+      assertNotNull("No picker opened under " + tag, picker);
+      assertNotSame("Only the earlier picker is up under " + tag, before, picker);
+      return picker;
    }
 
    private static void choose(DialogFragment picker, String text) {
       ViewGroup list = picker.getView().findViewById(R.id.ll_times);
+      View row = null;
       for (int i = 0; i < list.getChildCount(); i++) {
          // contentEquals compares the row's CharSequence with the wanted label; rows that do not
          // match are left alone.
          if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-            list.getChildAt(i).performClick();
+            assertNull("More than one row reads " + text, row);
+            row = list.getChildAt(i);
          }
       }
+      assertNotNull("No row reads " + text, row);
+      // Clicked after the loop, since the click may change the list. performClick returns false
+      // when nothing listens.
+      assertTrue("The row does not take clicks: " + text, row.performClick());
       ShadowLooper.idleMainLooper();
    }
 
@@ -107,13 +123,17 @@
    @Test
    public void theSheetTheScreenRestoresKeepsItsRoomAndClosesItsChoiceSheets() {
       MicRelationDialog sheet = open();
-      opened(sheet, R.id.tv_group, "nothing");
-      opened(sheet, R.id.tv_cp, "nothing");
+      DialogFragment groups = opened(sheet, R.id.tv_group, "nothing");
+      DialogFragment cps = opened(sheet, R.id.tv_cp, "nothing");
+      // Both must be up at this point, or there is nothing for the restored sheet to drop.
+      assertTrue("The group picker is not up", groups.isAdded());
+      assertTrue("The relation picker is not up", cps.isAdded());
       // Recreates the screen while two pickers are open; the restored sheet must still carry its
       // RoomInfoBean.
       MicRelationDialog restored = t.recreated(MicRelationDialog.class);
       assertEquals(t.room.roomId, restored.getRoomInfo().getRoom_id());
-      // The choices' callbacks went with the old sheet.
+      // The choices' callbacks went with the old sheet, so the two pickers that were up before
+      // must be gone.
       assertTrue(restored.getChildFragmentManager().getFragments().isEmpty());
    }
 
